Once the anticheat bans a player, that player stays in its ban list for good. The only way to pardon them is to edit the ban list from outside, which also leaves their stale alert cooldowns behind. Until then the player produces no alerts and no violations. This matters after a false positive or an appeal. Staff need a supported way to lift such a ban so the player is watched and reported normally again.

Right now `autoBan` stores a `Ban` in `banMap` and resets the player's violation count to 1. From then on, `log` returns at its first line for that UUID. Nothing in the manager ever takes an entry out again. `save` rewrites the whole bans section from `banMap` on every call, so the ban also survives restarts. A pardoned player therefore comes back invisible to the anticheat: `log` never alerts staff about them and never raises their count, so they can never be auto-banned again either. The header comment says this outright: from then on `log` ignores that player.

The code hints at a workaround. `getBanMap` hands out the live `ConcurrentHashMap`, and a caller could call `remove` on it. That skips `logMap`, though. `logMap` is a plain `HashBasedTable` that is only touched inside synchronized methods. While a player is banned, `log` returns before it reads or writes their row, so whatever cooldown entries existed before the ban just sit there. I want one synchronized method, `unban(UUID)`, that owns the pardon. It removes the `Ban`, drops that player's row through `logMap.row(uuid).clear()` under the same lock that `log` uses, and returns the removed `Ban` so a command can report what was lifted. It returns null if there was nothing to lift. I take a UUID rather than a `Player` because pardons usually happen while the player is offline, and `banMap` is keyed by UUID anyway.

Some things I deliberately leave out. `unban` does not dispatch any server command. The punishment from `banCommand` is whatever the server's own ban system did, and undoing it stays the caller's job. It does not touch the violation count either. `autoBan` already set it to 1 when it stored the ban, so the player restarts from there. It also does not call `save`. The file is written by the repeating asynchronous task or by an explicit `save`, and writing synchronously from here would race with that task on `data`. I say in the javadoc that the file only changes on the next save, so a command that wants it persisted at once can call `save` itself. The header comment has to change, because "from then on log ignores that player" stops being true.

Here is an example. A player reaches 126 violations on a bannable check. `autoBan` stores the ban and sets the count to 1. Under the present code, every later `log` call returns early, so the count stays at 1 forever and no staff alert is sent. With `unban(uuid)` called first, the next `log` call passes both early returns. Their row in `logMap` is empty, so it sends an alert showing "(1 VL)" and raises the count to 2. Calling `unban` on a UUID that was never banned returns null and changes nothing.

A test should run a player through `log` until they are banned and confirm that further `log` calls leave the count unchanged. It should then call `unban` and check that the returned `Ban` is the one `getBan` reported, that `getBan` now gives null, and that the next `log` raises the count again. It should also check that a second `unban` returns null and that, after `save`, the bans section no longer holds that UUID's key.

@@ -2,7 +2,8 @@
  * Keeps bans in memory and in logs.yml, turns check failures into staff alerts and violation
  * counts, and issues automatic bans. log is the entry point: it throttles alerts per player and
  * check through logMap, raises the player's violation count and calls autoBan once the count
- * passes the threshold. autoBan records a Ban in banMap, and from then on log ignores that player.
+ * passes the threshold. autoBan records a Ban in banMap, and log ignores that player until unban
+ * lifts the ban again.
  * banMap is filled from the file at construction and written back by save, both on demand and from
  * a repeating asynchronous task.
  */
@@ -101,6 +102,21 @@
 
     public Ban getBan(UUID uuid) {
         return banMap.containsKey(uuid) ? banMap.get(uuid) : null;
+    }
+
+    /**
+     * Lifts the anticheat's ban on a player, so that log alerts on and counts their failures again.
+     * The player's alert cooldowns are dropped as well. Any punishment issued through banCommand is
+     * left to the caller, and logs.yml only changes on the next save.
+     *
+     * @return the lifted Ban, or null if the player was not banned
+     */
+    public synchronized Ban unban(UUID uuid) {
+        Ban ban = banMap.remove(uuid);
+        if (ban == null) return null;
+        // While banned, log returned before touching this row, so whatever it holds is stale.
+        logMap.row(uuid).clear();
+        return ban;
     }
 
     public synchronized void log(Player player, Check check, CheckResult result) {
